SectionLoadLambda can only finish a request into one of two places: branch 0 leads to AccountSection.Profiles and every other number leads to AccountSection.Reports. A caller that wants to land on any other account section has no way to say so, and an unfamiliar number silently ends up on Reports. Let callers build the lambda with the AccountSection they want, and have invoke pass exactly that section on. Code that constructs it with a branch number must keep compiling and keep landing where it lands today, and the public branch field should stay meaningful for both ways of building it.

The lambda captures a set of collaborators and, when invoked, runs AccountChatKt.finishRequest with them plus a target section. That section is never supplied by the caller. It is inferred from an int called branch, where 0 means Profiles and the default case assigns AccountSection.Reports outright. The header comment says the same, and adds that the section argument is the only thing in which the two cases differ.

So the only input that really varies is hidden behind a number with two meanings. The default case is a catch-all: a caller passing 5 in the hope of some further section gets Reports, with no hint that the number was not understood. The type that expresses the choice properly, AccountSection, is already what the local variable in invoke holds. The gap is simply that nobody outside can provide one.

I could give further numbers a meaning, say 2 for some third section. I don't want that. Today 2 lands on Reports, so any caller using it would change behaviour, and each new section would need another magic value here. Taking the section itself avoids both problems, and an overload whose last parameter is an AccountSection instead of an int cannot be confused with the existing constructor.

The object then needs to remember the section, so I add a public final targetSection field in the same style as its neighbours. The name has to stay clear of section, which is already taken by a d1.f1_2 state and is a different thing. I prefer a field that is always filled to one that is null when a branch number was used: with null, invoke would need a fallback check, and anyone reading the field would have to know the rule. The int constructor therefore resolves its number straight away, to Profiles for 0 and to Reports for anything else.

The branch field is public and final, so the new constructor must give it a value, and that value should not mislead. Deriving it from the section works: 0 when the section is Profiles, 1 otherwise. That keeps one rule true for both constructors, namely that branch is 0 exactly when the target is Profiles. What no longer holds is reading a non-zero branch as Reports, since it can now stand for any other section. Code that needs the precise answer should read targetSection, and the comment on the field says what it holds.

In invoke, only the default case has to change, taking its section from targetSection where it now names Reports. Profiles always comes with branch 0, so it keeps going through the existing case whichever constructor was used. Folding the two cases into a single call would be possible once the field exists, but it is a separate tidy-up that would rewrite the whole method, and I leave it out. The header comment does need rewording, because it describes the branch number as the only source of the section, and so does the comment in the default case.

Some values make this concrete. Built with n = 5, the lambda assigns AccountSection.Reports in the default case at present; afterwards the constructor stores Reports in targetSection and the default case reads it back, so the result is the same. Built with AccountSection.Reports itself, branch is 1 and the section handed on is Reports. Any section besides those two cannot be requested at all at present; afterwards it gives branch 1 and is handed on unchanged.

Tests should pin down the int constructor with 0, 1 and 5, checking both that branch keeps the number passed in and that targetSection is Profiles, Reports and Reports. For the new constructor they should cover Profiles, Reports and, if AccountSection has more members, as is probably the case, one of those too. The eight captured values deserve a check as well, since both constructors assign six of them to fields with different names and a swap between the two d1.f1_2 states would still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountChatKt.finishRequest with the captured tracker, repository, controllers and states,
- * plus a target section chosen by branch. Branch 0 gives AccountSection.Profiles and any other
- * value gives AccountSection.Reports. The two switch cases differ only in that section argument.
+ * plus a target section. The caller either names that section directly or passes a branch number,
+ * where 0 gives AccountSection.Profiles and any other value gives AccountSection.Reports. The two
+ * switch cases differ only in that section argument.
  */
 package com.galtator.www.account;
 
@@ -10,6 +11,8 @@
 
 public final class SectionLoadLambda implements Function0 {
     public final int branch;
+    // The section that invoke passes to finishRequest. branch is 0 exactly when this is Profiles.
+    public final AccountSection targetSection;
     public final d1.f1_2 dialogState;
     public final d1.m1_2 scope;
     public final d1.f1_2 section;
@@ -43,6 +46,34 @@
         this.dialogState = mutableState;
         this.scope = scope;
         this.section = mutableState2;
+        this.targetSection = n == 0 ? AccountSection.Profiles : AccountSection.Reports;
+    }
+
+    /**
+     * Targets the given section directly instead of going through a branch number. The other
+     * parameters go to the same fields as in the constructor above. branch is derived from the
+     * section: 0 for Profiles and 1 for every other section.
+     */
+    public SectionLoadLambda(
+            g2.a_2 analyticsTracker,
+            ChatRepository chatRepository,
+            v1.i_2 resetController,
+            r2.q2_2 errorHandler,
+            m1.b_2 profile,
+            d1.f1_2 mutableState,
+            d1.m1_2 scope,
+            d1.f1_2 mutableState2,
+            AccountSection targetSection) {
+        this.branch = targetSection == AccountSection.Profiles ? 0 : 1;
+        this.viewModel = analyticsTracker;
+        this.pageState = chatRepository;
+        this.navigation = resetController;
+        this.session = errorHandler;
+        this.profile = profile;
+        this.dialogState = mutableState;
+        this.scope = scope;
+        this.section = mutableState2;
+        this.targetSection = targetSection;
     }
 
     @Override
@@ -67,8 +98,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any branch other than 0, for example 1 or 5, targets Reports.
-                accountSection = AccountSection.Reports;
+                // Any branch number other than 0, for example 1 or 5, was resolved to Reports by
+                // the constructor. A section named by the caller is used as given.
+                accountSection = this.targetSection;
                 g2.a_2 analyticsTracker = this.viewModel;
                 ChatRepository chatRepository = this.pageState;
                 v1.i_2 resetController = this.navigation;
